A bottom sheet that asks for input cannot refuse a bad entry. Pressing the positive button always runs its handler and closes the sheet, so a mistyped value is lost with it and there is nowhere to say what was wrong.

Let a sheet check its content before the positive action. If the check fails, the sheet stays open, the handler does not run, and a readable message appears above the buttons. Callers should also be able to show or clear that message themselves. It must not outlive the content it describes or the closing of the sheet. Sheets without a check behave as today.

The class promises one thing about its buttons: a click runs the listener and then dismisses the sheet. That suits a confirmation, where the click is the whole answer. It does not suit a sheet whose content is a form, because there the click is only a request to accept what has been typed, and the request may have to be turned down.

The cause is in the positive button's click handler. It calls `listener.onClick(v)` if there is a listener, and that method returns nothing, so the listener has no way to report that the entry is unusable. By the time it knows, the dismissal is already settled. The order condition sheet in this program sets its positive button to the platform's OK text with a method reference, which is the sort of sheet where a missing or malformed value is probably an everyday case.

Take a sheet with one price field, left empty. Today the click hands control to the listener, which can at best show something elsewhere, and the sheet closes, so the user must open it again and start over. With a validator that returns "Enter a price" for an empty field, the same click puts that text above the buttons and returns before the listener is reached. With "1.25" in the field the validator returns null, the listener runs once and the sheet closes as it does now.

The most direct idea is to let `OnPositiveClickListener.onClick` return a boolean. I reject it because every existing handler with a void body would stop compiling, including that method reference. An overload of `setPositiveButton` taking a second listener type is no better: two functional interfaces that both accept a `View` can make a lambda or method reference ambiguous at the call site. A separate setter leaves the present signatures exactly as they are.

A flag that merely stops the positive button from dismissing would also work mechanically, but then every form has to remember to call `dismiss()` on success and has to invent its own place for the message. The check and its message belong together, so I want a small `ContentValidator` type whose single method returns the text to show, or null when the content is acceptable. One return value carries both the verdict and the explanation, and the two cannot disagree.

That leaves the question of an empty string. I treat any non-null result as a refusal and let the message row hide itself when the text is empty, the same rule the title follows. This gives a form that marks its own fields a way to keep the sheet open without a second message below them. It has to be written in the interface's comment, since otherwise someone could read an empty string as success.

The validator is held in a field and read when the click happens, not captured when the button is configured. The header comment says the parts may be set in any order, and capturing the value would quietly break that for a caller who sets the button first. Passing null to `setValidator` switches the check off again, and a sheet that never sets one goes straight to its listener.

The message needs a row of its own. I put it between the content container and the buttons, so it is next to the button that was just pressed, and it starts as `GONE`, so a sheet without an error gains no space. It gets half of the sheet's padding above and below: with the 16 dp padding on a display of density 3.0 that is 24 of the 48 pixels. A very tall content view can still leave little room for whatever follows it in the vertical stack; that is a question of the content's height, and I leave it alone here.

For the colour I ask the context's theme for `android.R.attr.colorError`. An older platform or a sparse theme may not supply it, or may supply something other than a plain colour, so I check that the resolved type lies in the colour range and otherwise use a fixed red. Because the row appears without taking focus, I also mark it as a polite live region, which lets a screen reader speak the message rather than leaving the user with a button that seems to do nothing.

Callers also need direct access to the message. A form may want to clear it as soon as the user starts correcting the field, or show one for a reason the click check does not cover. So `setError` is public and chained, with a string resource form and a `CharSequence` form like `setTitle`, and the click handler uses that same method instead of touching the view by a second route.

A message must not outlast its subject. Replacing the content through `setView` clears it, because it described the old view. Passing the check clears it too, since the handler hands the validator's result to `setError` whether or not it is null. The remaining case is a refused entry followed by back or the negative button: the dialog object is created once per `DialogSheet`, so a later `show` would otherwise greet the user with the earlier complaint.

For that last case the dismiss listener looks like the natural hook, but the dialog holds a single one and this class already offers it to callers, so taking it would mean wrapping theirs. Clearing inside `show` is wrong in a different way, as it would discard a message set on purpose before the sheet opens. Listening for `errorView` leaving its window avoids both problems: it happens when the dialog's window is removed, however the sheet was closed, and it uses no slot that a caller might want.

The negative button and cancelling stay outside the check. Somebody who wants to leave must not be made to fix a field first. The instrument selector, which puts a list view in a sheet and dismisses it itself, sets no validator and so sees no difference. The class comment does need to change, because its flat statement that a click runs the listener and dismisses is no longer true for a refused positive click.

A test should pin down the refused click first: with a validator returning "Enter a price", the sheet is still showing, the listener has not run and the text is visible. Then the validator returns null, and the listener runs exactly once and the sheet closes. Beyond that I would cover a validator set before and after the button, an empty message that refuses without showing a row, a negative click that closes despite a failing validator, and a sheet refused, dismissed and shown again with no message left over.

@@ -1,9 +1,9 @@
 /*
  * Creates a BottomSheetDialog in the constructor and gives it a fixed layout once: a vertical
- * stack of title, content container and a row of buttons. The title and both buttons start hidden
- * and appear only when a setter gives them text. Setters change these child views in place or
- * forward to the dialog, so calls made after show affect the open sheet. The title, content and
- * buttons can also be set in any order.
+ * stack of title, content container, error message and a row of buttons. The title, the error
+ * message and both buttons start hidden and appear only when a setter gives them text. Setters
+ * change these child views in place or forward to the dialog, so calls made after show affect the
+ * open sheet. The title, content, validator and buttons can also be set in any order.
  */
 package com.android.common.widget.bottom_sheet;
 
@@ -25,7 +25,9 @@
 
 /**
  * Bottom sheet dialog with a title, a content view and positive/negative buttons, built with
- * chained setters. A button click runs its listener and then dismisses the sheet.
+ * chained setters. A button click runs its listener and then dismisses the sheet. The one exception
+ * is a positive click that the validator refuses: it shows an error message, skips the listener and
+ * leaves the sheet open.
  */
 public class DialogSheet {
 
@@ -40,6 +42,23 @@
     public interface OnNegativeClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Checks the content of the sheet before a positive click is accepted.
+     */
+    public interface ContentValidator {
+        /**
+         * Returns null to accept the content, or the message to show when it is refused. An empty
+         * message also refuses, but shows no text, for content that marks its own errors.
+         */
+        @Nullable
+        CharSequence validate();
+    }
+
+    /**
+     * Used for the error message when the theme has no plain error color.
+     */
+    private static final int FALLBACK_ERROR_COLOR = 0xFFCC0000;
 
     private final Context context;
     /**
@@ -49,8 +68,14 @@
     private final BottomSheetDialog dialog;
     private final TextView titleView;
     private final LinearLayout contentContainer;
+    private final TextView errorView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /**
+     * Asked on every positive click; null when the sheet has nothing to check.
+     */
+    @Nullable
+    private ContentValidator validator;
 
     public DialogSheet(@NonNull Context context) {
         this.context = context;
@@ -72,6 +97,35 @@
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(contentContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        // Platforms before API 26 do not know the attribute, and a theme may define it as something
+        // other than a plain color. Both cases use the fallback.
+        TypedValue themeColor = new TypedValue();
+        boolean hasThemeColor = context.getTheme().resolveAttribute(
+                android.R.attr.colorError, themeColor, true)
+                && themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        errorView.setTextColor(hasThemeColor ? themeColor.data : FALLBACK_ERROR_COLOR);
+        errorView.setPadding(0, padding / 2, 0, padding / 2);
+        // The message appears without taking focus, so screen readers are asked to announce it.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.GONE);
+        // The same dialog can be shown again, and must not open with the message of the last time.
+        // The dialog's only dismiss listener is left to the caller, so the view is watched instead.
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Keeps a message that was set before show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                setError(null);
+            }
+        });
+        root.addView(errorView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -113,8 +167,34 @@
         // Clears the earlier content so the container holds at most one view. The view passed must
         // not already have a parent, as ViewGroup.addView requires.
         contentContainer.removeAllViews();
+        // An error message shown so far was about the earlier content.
+        setError(null);
         contentContainer.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Sets the check that a positive click must pass before its listener runs and the sheet closes.
+     * The negative button and cancelling are never checked. Null removes the check.
+     */
+    public DialogSheet setValidator(@Nullable ContentValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public DialogSheet setError(@StringRes int errorRes) {
+        return setError(context.getText(errorRes));
+    }
+
+    /**
+     * Shows a message between the content and the buttons, or hides it for null or empty text. It
+     * stays until it is replaced, the next positive click, a call to setView or the closing of the
+     * sheet. A form can pass null as soon as the user starts to correct the input.
+     */
+    public DialogSheet setError(@Nullable CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(error == null || error.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -128,6 +208,13 @@
         positiveButton.setText(textRes);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(v -> {
+            // The field is read at click time, so setValidator may be called before or after this.
+            CharSequence error = validator == null ? null : validator.validate();
+            setError(error);
+            if (error != null) {
+                // Refused: the sheet stays open with the user's input.
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
